The filter intensity slider can only be used as a continuous control. Whatever raw value it reports goes to the player as the preview, and the raw release value is what the selected filter keeps. Two releases that look the same to a user can therefore store slightly different intensities, and a round amount is hard to hit by finger.

Let whoever sets up the slider handling optionally ask for evenly spaced intensities. The live preview and the kept value must follow the same spacing. A spacing that makes no sense should be refused at setup. Existing setups must behave exactly as now.

Today the observer takes the float out of each move or release event and uses it as it is. In the `ValueChanged` branch the raw `value` goes into `PlayerAction.ApplyIntensity`, and in the `StopTrackingTouch` branch the raw `value` goes into `FilterSetting.copy`. The comment at the top says that the released setting is also recorded in the intensity store and the pending settings map, so whatever float the finger happens to leave behind is what the filter keeps.

That is fine for a free slider, but there is no way to ask for anything else. The constructor accepts only `receiver` and `id`, and neither says anything about how fine the intensity should be. With a quarter spacing in mind, a release at 0.61 keeps 0.61 and one at 0.63 keeps 0.63, two amounts a user would hardly tell apart on the slider. What is missing is a spacing the observer can apply before it hands the value on.

I add a third constructor parameter, `intensityStep`, and keep the two-argument constructor as a delegate that passes 0. Zero means no spacing, and the new helper `toStep` then returns its argument untouched. `EffectsViewModel` creates this observer with itself and the id 15, so that call still compiles and still gets raw values in both branches. Replacing the existing constructor would force a decision on that caller which nobody has asked for.

The rounding belongs here and not in the slider widget or the player, because this class is where both the moving and the released value pass. Rounding only on release would be smaller, but then the picture could show 0.61 during the drag while the filter keeps 0.5. Running both branches through the same helper means that equal slider values give equal intensities whether the finger is moving or lifting. In the release branch I round where `value` is first read, so everything further down that uses that local works from the rounded number.

With a step of 0.25, a move to 0.61 divides to about 2.44, rounds to 2 and previews 0.5, where the present lines preview 0.61. A release at 0.63 divides to about 2.52, rounds to 3 and keeps 0.75 instead of 0.63. With the two-argument constructor the same events still give 0.61 and 0.63.

I round to the nearest multiple instead of cutting down to the one below. Cutting down would pull every value towards the low end, and a division that lands a hair under a whole number because of float error would lose a full step. The arithmetic is done in double with `Math.rint`, which also avoids the integer limit that `Math.round` on a float would hit with a very small step. An exact midpoint goes to the even multiple, so 0.125 with a step of 0.25 becomes 0; that is harmless on a touch slider.

The observer does not know the range of the slider. If the step does not divide that range evenly, the nearest multiple can miss the end or pass it: a value of 1.0 with a step of 0.4 becomes 0.8, while 1.0 with a step of 0.6 becomes 1.2. Clamping would need a range I would have to guess, so I state in the constructor comment that the step should divide the slider's range evenly. A negative, NaN or infinite step has no useful meaning, and the constructor refuses it with an `IllegalArgumentException`. The comparison is negated so that NaN fails it as well.

I leave the flow of events alone. Several moves within one step now produce the same preview several times, and each one still goes to the player just as every move does now. Dropping the repeats would need remembered state and a rule for when to forget it, which is a separate decision. The comments at the top, on the class and in the move branch need a mention of the step, since they describe which value the player and the filter receive.

A test should pin down that the two-argument form passes 0.61 through unchanged on both a move and a release. With a step of 0.25 it should expect 0.5 for 0.61 and 0.75 for 0.63 in both branches, and a value already on a multiple, such as 0.5, should stay put. It should also check that -0.1, NaN and positive infinity are refused by the constructor, and that 0 is accepted.

@@ -3,7 +3,9 @@
  * into the player as a live intensity. Releasing the slider builds a copy of the selected filter
  * with a new setting made from the released value, records it in the intensity store and the
  * pending settings map, and makes it the selected filter. A start-of-touch event changes nothing,
- * and any id other than 15 is ignored.
+ * and any id other than 15 is ignored. If an intensity step is set, moved and released values are
+ * both rounded to the nearest multiple of it first, so the preview and the kept setting use the
+ * same spacing.
  */
 package app.feature.filters;
 
@@ -20,15 +22,32 @@
 
 /**
  * The filters panel's intensity slider (moved from the shared lifecycle observer hub, its case 15):
- * moving previews the intensity, releasing keeps it with the pending settings.
+ * moving previews the intensity, releasing keeps it with the pending settings. The intensity is
+ * continuous unless an intensity step is given.
  */
 public final class FilterSliderObserver implements Observer {
     public final Object receiver;
     public final int id;
+    // Spacing between the intensities the slider can produce; 0 keeps the raw slider value.
+    public final float intensityStep;
 
     public FilterSliderObserver(Object receiver, int id) {
+        this(receiver, id, 0.0F);
+    }
+
+    /**
+     * Creates an observer whose intensities are multiples of intensityStep, or continuous if it is
+     * 0. The step should divide the slider's range evenly; otherwise the nearest multiple can fall
+     * short of the end of the range or pass it.
+     */
+    public FilterSliderObserver(Object receiver, int id, float intensityStep) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(intensityStep >= 0.0F) || Float.isInfinite(intensityStep)) {
+            throw new IllegalArgumentException("intensityStep must be finite and not negative: " + intensityStep);
+        }
         this.receiver = receiver;
         this.id = id;
+        this.intensityStep = intensityStep;
     }
 
     @Override
@@ -50,10 +69,10 @@
                         int callerDepth = Logger2.callerStackDepth;
                         if (!(sliderEvent instanceof SliderViewModel.SliderEvent.StartTrackingTouch)) {
                             if (sliderEvent instanceof SliderViewModel.SliderEvent.ValueChanged) {
-                                float value = ((SliderViewModel.SliderEvent.ValueChanged) sliderEvent).value;
-                                // Each move is only a preview: the player gets the value, but the
-                                // selected filter and the pending settings keep their state until
-                                // release.
+                                float value = toStep(((SliderViewModel.SliderEvent.ValueChanged) sliderEvent).value);
+                                // Each move is only a preview: the player gets the value, rounded
+                                // to the step if one is set, but the selected filter and the
+                                // pending settings keep their state until release.
                                 viewModel.host.playerActions().setValue(new PlayerAction.ApplyIntensity(value));
                             } else {
                                 if (!(sliderEvent instanceof SliderViewModel.SliderEvent.StopTrackingTouch)) {
@@ -61,7 +80,9 @@
                                     // silently.
                                     throw new NoWhenBranchMatchedException();
                                 }
-                                float value = ((SliderViewModel.SliderEvent.StopTrackingTouch) sliderEvent).value;
+                                // Rounded the same way as the preview, so the filter keeps an
+                                // intensity the player can also show during a move.
+                                float value = toStep(((SliderViewModel.SliderEvent.StopTrackingTouch) sliderEvent).value);
                                 FilterItem.Filter currentFilter = viewModel.selectedFilter;
                                 if (currentFilter != null) {
                                     updatedFilter = FilterItem.Filter.copy(currentFilter, null, null, FilterSetting.copy(currentFilter.setting, value, null, 0.0F, 6), false, false,
@@ -79,4 +100,14 @@
                 }
         }
     }
+
+    /** Returns the multiple of the intensity step nearest to value, or value itself without a step. */
+    private float toStep(float value) {
+        if (this.intensityStep == 0.0F) {
+            return value;
+        }
+        // Computed in double so that a very small step neither overflows nor loses the value.
+        double steps = Math.rint((double) value / this.intensityStep);
+        return (float) (steps * this.intensityStep);
+    }
 }
